When a draw ad finishes rendering, its eCPM text is converted with a strict integer parse. If the ad network reports a decimal price such as "120.6", pads the value with spaces, or sends text that is empty or not a number, the listener throws before the rendered view is recorded, and the load callback never hears of the success. Draw ads should accept decimal eCPM values by rounding them to a whole number. Unreadable values should count as zero, so that a successfully rendered ad is always delivered to the loader with a usable price.

Today `onRenderSuccess` stores the rendered view on the owner and reads the draw ad. It then picks an eCPM string: the ad's `getECPM()` result, or "0" when the draw ad or that result is null. That string goes straight into `Integer.parseInt`, and the result is wrapped with `Integer.valueOf` into a new `NativeAdView`. The comment above this says the text must be a plain integer, and gives "120" becoming 120 as the example. Nothing in these lines enforces that, though. The value comes from the ad SDK, and prices are often reported with a fractional part.

The cost of a mismatch is high. `Integer.parseInt("120.6")` throws `NumberFormatException`, and so do "", " 120" and "abc". The exception leaves `onRenderSuccess` before `nativeAdViews.add` runs and before the callback gets its `Pair.create(Boolean.TRUE, this.owner)`. The view is already set on the owner, but the list has no entry and the loader is never told. From the loader's side the load just hangs, even though the ad rendered. A single odd price string should not turn a successful render into a silent non-event.

I want the reading of the eCPM text to be lenient and predictable. Surrounding whitespace is ignored. Text that already parses as a plain integer keeps the exact value it has today, so "120" still becomes 120 and "-5" still becomes -5. Text that is not a plain integer but is a finite decimal is rounded to the nearest whole number with `Math.round`, so "120.6" becomes 121 and "120.4" becomes 120. The long result is clamped into the int range, because `NativeAdView` takes an `Integer`. Empty text, text that neither parser accepts, and NaN or infinite values become 0. Zero is already this listener's answer when the draw ad or its eCPM is missing.

I put this in a small static helper, `parseEcpm`, on the listener rather than inline. `onRenderSuccess` stays readable, and a unit test can call the conversion directly without faking a draw ad or a loader. I also name the zero with a `FALLBACK_ECPM` constant, so the missing-ad branch and the unreadable-text branch clearly share one default instead of repeating a literal. Both the helper and the constant are package-private, since other loaders in this package may want the same rule later. They are not part of any public surface.

One alternative is to keep the string flow and catch `NumberFormatException` around the existing `Integer.parseInt`, falling back to 0. That fixes the hang but prices "120.6" at 0. In a list whose entries carry an eCPM, probably for comparing bids, that would undervalue a real ad. Another alternative is truncation with `(int) Double.parseDouble`. I prefer rounding because 120.9 is closer to 121 than to 120. I try the integer parse first so that integer text within the int range keeps its exact value and never passes through a double.

Some edge cases need care. A null `getECPM()` now goes to the helper, which returns 0 at once, matching the old "0" fallback. A null draw ad skips the helper and uses `FALLBACK_ECPM`. "99999999999" used to throw. `Integer.parseInt` still rejects it, so it falls to the double path and is clamped to `Integer.MAX_VALUE`. `Double.parseDouble` also accepts forms like "1e2", which gives 100. That is a reasonable reading of such a price. Negative decimals round with `Math.round`'s rule that halves go up, so "-0.5" becomes 0.

The rest of `onRenderSuccess` stays as it is. The view is still set before it is read back, the entry is still added before the success pair is sent, and the callback is still skipped when it is null. `onRenderFail`, `onAdClick` and `onAdShow` are untouched. The header comment now mentions the eCPM rule, and the comment above the eCPM lines is rewritten, since its claim that the text must be a plain integer is no longer true. Callers construct the listener with an owner and a `LoadAd` as before. That constructor and every public member keep their signatures.

Here are two examples. Suppose the draw ad reports "120". At present the parse gives 120, the entry is added with 120, and the callback gets TRUE. Under the new lines the integer path gives 120 and the rest is the same. Now suppose it reports "120.6". At present `Integer.parseInt` throws, no entry is added, and the callback is never invoked. Under the new lines the integer parse fails quietly, the double parse gives 120.6, `Math.round` gives 121, and the entry is added with 121 before TRUE is sent. The text "n/a" gives 0 and the success is still delivered.

A test should call `parseEcpm` with null, "", "  ", "120", " 120 ", "-5", "120.4", "120.6", "NaN", "Infinity", "abc" and "99999999999". It should expect 0, 0, 0, 120, 120, -5, 120, 121, 0, 0, 0 and `Integer.MAX_VALUE`. A second test should drive `onRenderSuccess` with a draw ad reporting "120.6". It should check that the owner's list gains one `NativeAdView` with eCPM 121 and that the callback receives a TRUE pair.

@@ -3,6 +3,8 @@
  * AdDrawListener. The render result completes the load through the owner's load callback as a
  * (Boolean, owner) pair. On success the rendered view is stored on the owner and appended,
  * together with its eCPM, to the owner's list of NativeAdView before the callback is told.
+ * The eCPM text is read leniently: whole numbers are kept, decimals are rounded, and missing or
+ * unreadable values count as 0, so an odd price never keeps a rendered ad from being delivered.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final LoadAd loadAd;
 
     public final SaDrawAdLoader owner;
+
+    /** eCPM used when the draw ad is missing or reports no readable price. */
+    static final int FALLBACK_ECPM = 0;
 
     public AllianceDrawListener(SaDrawAdLoader owner, LoadAd loadAd) {
         this.owner = owner;
@@ -69,13 +74,10 @@
         List nativeAdViews =  this.owner.getNativeAdViews();
         View adView = SaDrawAdLoader.getAdView(this.owner);
         BaseAllianceAd drawAd = SaDrawAdLoader.getDrawAd(this.owner);
-        String ecpm;
-        // A missing draw ad or a null eCPM falls back to "0". The eCPM text must be a plain
-        // integer for Integer.parseInt; for example, "120" is stored as 120.
-        if (drawAd == null || (ecpm = drawAd.getECPM()) == null) {
-            ecpm = "0";
-        }
-        nativeAdViews.add(new NativeAdView(adView, Integer.valueOf(Integer.parseInt(ecpm))));
+        // A missing draw ad falls back to FALLBACK_ECPM. The eCPM text itself is read by
+        // parseEcpm: for example, "120" is stored as 120, "120.6" as 121 and "n/a" as 0.
+        int ecpm = drawAd == null ? FALLBACK_ECPM : parseEcpm(drawAd.getECPM());
+        nativeAdViews.add(new NativeAdView(adView, Integer.valueOf(ecpm)));
         Function1 callback = this.owner.getLoadCallback();
         // The success pair is sent only after the view entry has been added, so the receiver
         // already finds it in the list.
@@ -84,4 +86,37 @@
             callback.invoke(pair);
         }
     }
+
+    /*
+     * Turns the eCPM text reported by the draw ad into the whole number stored on a NativeAdView.
+     * Surrounding whitespace is ignored. Plain integers such as "120" keep their exact value, and
+     * other finite numbers such as "120.6" are rounded to the nearest whole number (121), clamped
+     * to the int range. Null, empty, NaN, infinite or otherwise unreadable text gives
+     * FALLBACK_ECPM.
+     */
+    static int parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return FALLBACK_ECPM;
+        }
+        String text = ecpm.trim();
+        if (text.isEmpty()) {
+            return FALLBACK_ECPM;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            // Not a plain integer; read it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException unreadable) {
+            return FALLBACK_ECPM;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return FALLBACK_ECPM;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
